The TV profile header does not reliably describe the page on screen. Selecting a page that is not enabled leaves Overview showing with its button deselected. When the pager changes page by itself, the buttons keep the old selection, and the row keeps the previous page's scroll offset.

The header should follow the pager. The shown page's button is selected from the start, and pager-driven changes are also published as page selections. Requests for unavailable pages are ignored. The row sits at the shown page's own scroll offset and glides between offsets during a page transition.

The header row has two jobs: it says which page is selected, and it moves up as the page content scrolls. Both are driven from outside the pager at the moment. Selection changes only in setCurrentPage, which runs when pageSelection emits, and height changes only in onScrollOffsetChanged. Nothing here listens to the ViewPager itself, so the header describes the last event it received and not the page that is actually on screen.

The first fault can happen with today's configuration. availablePages is [OVERVIEW], so setCurrentPage(ProfilePage.WORKOUTS) computes indexOf as -1 and assigns that to viewPager.currentItem. ViewPager clamps a negative item to 0, so Overview stays on screen. The next line then sets isSelected to true on the workouts button, which is hidden, and to false on the overview button. The user sees the Overview page under a header with nothing selected.

Under the new lines the same call finds position -1 and returns before it touches the pager or the buttons. If Overview was selected, it stays selected. I considered falling back to the first available page, but that would move the user to a page nobody asked for once several pages exist. Dropping the request leaves a consistent screen alone, which is the more predictable outcome.

The second fault appears as soon as a second page is enabled. ViewPager changes its current item without any help from this class: a swipe does it, and so does a left or right key press that reaches the pager, which matters on a TV. setCurrentPage is not involved in that path, so the old button would remain selected. An OnPageChangeListener is the hook the library offers for this, so I add one based on SimpleOnPageChangeListener.

A pager-driven change should also be published through pageSelection, and not just painted on the buttons. Other observers of that flow would otherwise believe the old page is current. If the flow drops repeated values, which still has to be checked, a later request for the page it last carried would also be swallowed. navigator.navigate is probably the right way to send it, because this class already sends header focus that way from its focus listener.

Publishing from the listener raises the question of a loop, because the same flow feeds setCurrentPage. Assigning currentItem calls onPageSelected synchronously when the item changes, so I update shownPage through showInHeader before I assign currentItem. The listener then sees that the page equals shownPage and stays quiet. In the other direction, the published page comes back to setCurrentPage, which reselects the same button and assigns the item the pager already has, and ViewPager ignores that.

The third fault is the height of the row. onScrollOffsetChanged writes -offset to every button and remembers nothing. Suppose two pages are enabled, Overview is scrolled to 24f, and Workouts is at its top. After a switch to Workouts the buttons remain at translationY -24f until Workouts reports an offset of its own, so an unscrolled page is shown under a displaced header.

I therefore keep the last offset for each page in scrollOffsets, with 0f for a page that has never reported one. This is sound because offscreenPageLimit is set to availablePages.size - 1, which keeps every page alive. A page that leaves the screen should normally keep its scroll position, so the remembered value still matches it when the user returns. I say so next to the limit, since lowering it later would undermine the stored offsets.

Applying the stored offset only in onPageSelected would make the row jump at the start of the transition. onPageScrolled reports a position and a fraction, so I can interpolate between the offsets of the two neighbouring pages. With 24f on Overview, 0f on Workouts and the pager halfway, the result is 24 + (0 - 24) * 0.5 = 12, so translationY is -12f. When the pager comes to rest on Workouts it is zero.

The placement goes into one function, placeHeader, which reads pagerPosition and scrollOffsets. If onScrollOffsetChanged kept writing -offset directly, a report that arrives during a transition would pull the row to the full offset for one frame. With a single function, both callbacks only update state and then place the row from it. With one page at rest, an offset of 24f still gives translationY -24f, because the fraction is zero.

The listener now runs on every frame of a page transition, so the headerButtons getter, which builds a new ArrayList on each access, is a poor fit. pageButtons already holds the same three buttons, paired with their pages, so placeHeader uses that list and the getter has no remaining purpose. pageButtons is lateinit, so nothing may reach it before onViewReady has filled it. The listener is registered only after that, and onScrollOffsetChanged returns while shownPage is null.

That early return is a small difference, since today a report before the view is ready would go straight to the buttons. The pager gets its adapter only in onViewReady, so no page should be able to scroll before then. In onViewReady, just before the navigation job starts, I clear the stored offsets, take pagerPosition from viewPager.currentItem and mark that page in the header. Reading the pager instead of assuming 0 also covers a restored position. The result is that Overview is selected at once, without waiting for the first pageSelection value.

One limit remains. The scroll hook passes only an offset, with no page, so I credit it to shownPage. If the outgoing page is still settling when the selection changes, its last report could be recorded for the incoming page, and the next report from that page corrects it. Solving this fully would mean changing HeaderScrollHook.Listener, which is outside this class. The provider receives this delegate through a Lazy and another class keeps a reference to it, so the constructor, viewPager, adapter and availablePages stay as they are.

Tests should pin the behaviour at the buttons and the flow. A WORKOUTS request with only Overview available must leave the overview button selected and the pager at 0. With two available pages, a pager-driven change must select the second button and publish exactly one page selection, while a change that starts from pageSelection must publish none. For height, offsets of 24f and 0f should give -24f at rest on the first page, -12f at the midpoint and zero on the second page, and returning to the first page should restore -24f.

@@ -4,7 +4,8 @@
  * fills the lateinit page list and adapter that onViewReady installs on the pager. onViewReady
  * binds the buttons, starts the job that reacts to page, focus and navigation flows, and forwards
  * screen events to the repository. The header scroll hook is registered in onCreate and cleared in
- * onDestroy, and it moves the buttons with the scroll offset.
+ * onDestroy. Each reported offset is kept for the page on screen, and the buttons are placed from
+ * the kept offsets, so the row follows the pager in both selection and height.
  */
 package com.calmevan.profile.screen
 
@@ -58,10 +59,21 @@
     private lateinit var pageButtons: List<Pair<ProfileHeaderButton, ProfilePage>>
 
     /**
-     * Builds a new list of the three buttons on every access.
-     */
-    private val headerButtons: ArrayList<ProfileHeaderButton>
-        get() = arrayListOf(overviewButton, workoutsButton, achievementsButton)
+     * The page that the header row describes, or null until onViewReady has set it.
+     */
+    private var shownPage: ProfilePage? = null
+
+    /**
+     * The last scroll offset reported while each page was shown. A page without an entry has not
+     * been scrolled yet.
+     */
+    private val scrollOffsets = mutableMapOf<ProfilePage, Float>()
+
+    /**
+     * Where the pager stands, in pages: 0f is the first available page at rest, and 0.5f is halfway
+     * between the first and the second.
+     */
+    private var pagerPosition = 0f
 
     /**
      * Only OVERVIEW is enabled, so the page list has one entry. The when covers every ProfilePage
@@ -79,10 +91,50 @@
 
     private fun setCurrentPage(page: ProfilePage) {
         // The pager index comes from the filtered list, not the enum ordinal. With only OVERVIEW
-        // enabled, OVERVIEW maps to 0. Selection is then updated on all three buttons, hidden ones
-        // included.
-        viewPager.currentItem = availablePages.indexOf(page)
+        // enabled, OVERVIEW maps to 0 and every other page has no position. A request for such a
+        // page is dropped, so the pager and the header both stay where they are.
+        val position = availablePages.indexOf(page)
+        if (position < 0) {
+            return
+        }
+
+        // The header goes first: onPageSelected runs while currentItem is being assigned and must
+        // find shownPage up to date, otherwise it would publish this selection a second time.
+        showInHeader(page)
+        viewPager.currentItem = position
+    }
+
+    /**
+     * Makes the given page the selected one in the header row. All three buttons are updated,
+     * hidden ones included.
+     */
+    private fun showInHeader(page: ProfilePage) {
+        shownPage = page
         pageButtons.forEach { (button, targetPage) -> button.isSelected = targetPage == page }
+    }
+
+    /**
+     * Returns the kept offset of the page at a pager position, or 0f if there is no such page or it
+     * has not been scrolled.
+     */
+    private fun scrollOffsetAt(position: Int): Float {
+        val page = availablePages.getOrNull(position) ?: return 0f
+        return scrollOffsets[page] ?: 0f
+    }
+
+    /**
+     * Moves the buttons up by the scroll offset of the page on screen; for example, an offset of
+     * 24f gives translationY -24f. Between two pages the offset is interpolated, so the row glides
+     * from one page's height to the other's along with the pager.
+     */
+    private fun placeHeader() {
+        val position = pagerPosition.toInt()
+        val fraction = pagerPosition - position
+        val from = scrollOffsetAt(position)
+        val to = scrollOffsetAt(position + 1)
+        val offset = from + (to - from) * fraction
+
+        pageButtons.forEach { (button, _) -> button.translationY = -offset }
     }
 
     private fun focusOverview() {
@@ -97,10 +149,34 @@
      * Installed as the pager's page transformer in onViewReady.
      */
     private val pageButtonsHolder = ProfilePageTransformer()
+
+    /**
+     * Keeps the header row in step with the pager, whatever caused the pager to move.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pagerPosition = position + positionOffset
+            placeHeader()
+        }
+
+        override fun onPageSelected(position: Int) {
+            val page = availablePages.getOrNull(position) ?: return
+            // A change made by setCurrentPage is already in the header and came from the flow.
+            if (page == shownPage) {
+                return
+            }
+
+            showInHeader(page)
+            navigator.navigate(pageNavigator.pageSelection(), page)
+        }
+    }
 
     // Started once the view is ready; forwards page, focus and navigation events to the header buttons
     private val navigationJob = navigator.launchLazily {
         observeFlows {
+            // Also receives the changes published by pageChangeListener. The pager is already on
+            // that page then, so they have no further effect.
             observe(pageNavigator.pageSelection()).handleWith(::setCurrentPage)
             observe(pageNavigator.nextFocusLeftId()).handleWith(::setNextFocusLeftId)
             observe(pageNavigator.focusRequest()).runOnEach(::focusOverview)
@@ -111,7 +187,8 @@
     }
 
     override fun attach(layout: ProfileLayout, pagesHolder: ProfilePagesHolder, fragment: Fragment) {
-        // The filter keeps enum order; with the current rules this yields [OVERVIEW].
+        // The filter keeps enum order; with the current rules this yields [OVERVIEW]. Pager
+        // positions are indexes into this list.
         availablePages = ProfilePage.values().filter(::isPageEnabled)
         pagesHolder.setPages(availablePages)
 
@@ -127,7 +204,8 @@
 
         viewPager.adapter = adapter
         // A limit of size - 1 keeps every page alive. With one page this is 0, which ViewPager
-        // raises to its default of 1.
+        // raises to its default of 1. The offsets in scrollOffsets rely on this: a page that is
+        // kept alive also keeps its scroll position.
         viewPager.offscreenPageLimit = availablePages.size - 1
         viewPager.setPageTransformer(true, pageButtonsHolder)
 
@@ -163,6 +241,14 @@
             navigator.navigate(pageNavigator.headerFocus(), overviewButton.id)
         }
 
+        // The header starts from the page the pager already shows, which can be a restored one, and
+        // without offsets from an earlier view. The listener is added last, because it needs both
+        // pageButtons and shownPage.
+        scrollOffsets.clear()
+        pagerPosition = viewPager.currentItem.toFloat()
+        availablePages.getOrNull(viewPager.currentItem)?.let(::showInHeader)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
         // Started only after the buttons are bound, since the job sets their selection and focus
         // and reads the overview button's id.
         navigationJob.start()
@@ -186,8 +272,10 @@
     }
 
     override fun onScrollOffsetChanged(offset: Float) {
-        // Moves the buttons up by the scroll amount; for example, an offset of 24f gives
-        // translationY -24f.
-        headerButtons.forEach { it.translationY = -offset }
+        // The hook does not say which page scrolled, so the offset is credited to the shown page.
+        // Before onViewReady there is no shown page and nothing to place.
+        val page = shownPage ?: return
+        scrollOffsets[page] = offset
+        placeHeader()
     }
 }
